The product comment screen treats the list as a one-time snapshot. After a comment is posted successfully, the list is not reloaded. The text and the three scores stay in the form, and the user stays on the form with no sign of the new comment. The list loading cannot be rerun either, because each reply is appended to the rows already there.

The list should reload cleanly after a successful post, and the screen should switch to it with the form reset. The summary row should stand out from the comments. The list title should show how many comments there are, and a product with scores but no comments should say that no data exists.

Right now `initData` shows the progress dialog, posts the product id and parses the reply. When `info` is "true" it builds one summary string from `point1`, `point2` and `point3` and adds it to `dataList`. It then adds one string per entry of `commentlist` and calls `setListData`, which dismisses the dialog and notifies the adapter. Nothing clears `dataList` first. That is harmless while the method runs once, but it means the loading step cannot be reused. A second run would leave the old summary and old comments in place and put a fresh copy after them.

The `commitData` path is where this matters. On success the code only shows "评价成功", and its own comment says the list keeps its earlier rows and the screen stays open. The user has just written a comment and picked three scores, yet the form still holds them and the list still shows the pre-post state. The three score averages in the summary row are stale too. To see their comment the user has to leave and reopen the screen.

There is also a dead check in the parsing. After the summary string is added, `dataList.isEmpty()` can never be true, so the "暂无数据" toast in that branch never fires. Take a reply with `info` "true", some scores and an empty `commentlist`. Today it yields exactly one row, the summary. There is no toast, and nothing tells the user that nobody has commented yet.

My plan is to move the body of `initData` into a private `loadCommentList` method and have `initData` call it. That way the startup path and the post-success path share exactly the same request, charset setting and error toasts. I considered calling `initData` directly from the commit callback. It is a lifecycle hook from the base class, though, and a named loader says more clearly what is happening.

Inside the success handler, I want to collect the rows into a fresh local list first. Only after the whole array has been read will I clear `dataList` and add everything at once. Clearing up front would be simpler, but a `JSONException` halfway through the array would then leave the screen with a partial list, or with nothing where there used to be good rows. Building the new list first means the catch branch only shows "数据解析错误" and the old rows stay visible. The same holds when `info` is not "true" on a reload: the old rows are kept and the existing toast appears.

Here is an example with a reply carrying two comments. Today the first load gives three rows. A second load would give six, with two summaries. With the new code both loads give three rows, and the summary is at position 0 each time. For the empty-comment reply, the new code records a comment count of zero and shows "暂无数据". It still calls `setListData`, so the summary of scores is displayed. The toast text is the same one the code already uses, and now it fires in the case it was evidently meant for.

I will keep that comment count in a field, computed as the number of rows minus the summary. The list title can then read "评价列表(2)" instead of the bare "评价列表". That gives the user a quick confirmation after a post that the count went up. A small `updateTitle` helper picks the list title with the count, or "添加评价", based on `isList`.

`chengeCurrentView` currently sets the title inline in each branch and flips `isList` at the end. I will flip it first, set the visibilities from the new value, and call `updateTitle`. The outcome of each toggle stays as it is: from the starting state the first call shows the list and hides the form, and the next call reverses that. I will also rewrite the example comment to match the new order. `setListData` will update the title only while the list is showing. The layout's own title for the initial form state is probably already right, and I do not want a background load to rewrite it.

The post-success branch will then show "评价成功" as it does now. After that it resets the form by emptying the `EditText` and putting all three spinners back to selection 0, the "0" / ☆☆☆☆☆ option. If the form is showing, it switches to the list through `chengeCurrentView`, so the title and visibilities stay in sync. Finally it calls `loadCommentList`. The commit callback has already dismissed the dialog, and the loader shows it again, so the user sees one more short wait and then the refreshed list. Where the new comment lands in the order depends on how the server sorts `commentlist`, probably newest first or last. I will not try to second-guess that on the client.

Reusing the loader also makes a double submit more likely to cause visible trouble: two identical comments, and two overlapping reloads. I will add an `isCommitting` flag. It is set at the start of `commitData` and cleared in both `onFailure` and `onSuccess`. The submit case in `onClick` returns early while it is set. This is not a general guard. It exists because the post now triggers follow-up work, and a second tap in that window would duplicate both the comment and the reload. The login check stays in front of the flag check and the empty-text check comes after it, both unchanged.

In the adapter, every call to `getView` currently builds a new `TextView` with size 18 and ignores `convertView`. The summary row looks exactly like a comment. I will declare two view types, with position 0 as the summary and everything else as a comment. Recycled views are reused when `convertView` is a `TextView`, and new summary views get `Typeface.DEFAULT_BOLD`. Because `getItemViewType` keeps the two kinds in separate recycle pools, a bold summary view is never reused for a comment. That is why the typeface only needs setting at creation. This needs an `android.graphics.Typeface` import. `getCount` and `getItem` stay as they are, still backed by `dataList`.

The remaining edge cases are small. `finish` still clears `dataList`. If a reload arrives after that, it would probably just fill an adapter nobody is looking at, which does no harm. `configCharset("gb2312")` will now run on every reload, which only sets the same value again. If the commit reply is not a JSON array, the catch still shows "数据解析失败". The flag has already been cleared above the `try`, so the user can try again. The request parameters for both addresses are unchanged, so nothing the server relies on moves.

For a test, the existing test opens the screen with an `id` extra of "1", and it should keep working as before. I would add cases that feed the list reply twice and assert the adapter count stays at one summary plus N comments. Another case should pin down that an empty `commentlist` gives one row plus the no-data toast. A successful commit reply should leave the form empty with all spinners at 0 and `isList` true, and after the reload the title should read "评价列表(" followed by the comment count and ")". A further check should confirm that a second submit tap during a pending post sends nothing.

@@ -10,6 +10,7 @@
 package com.telrafen.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,14 @@
 	 * Product id from the "id" extra, sent both with the list request and with a new comment.
 	 */
 	private String id = "";
+	/**
+	 * Number of comment rows below the summary row, counted each time the list reply is parsed.
+	 */
+	private int commentCount = 0;
+	/**
+	 * True while a new comment is being posted, so a second tap does not post it twice.
+	 */
+	private boolean isCommitting = false;
 
 	@Override
 	protected void initView() {
@@ -98,6 +107,15 @@
 
 	@Override
 	protected void initData() {
+		loadCommentList();
+	}
+
+	/**
+	 * Posts the product id to the comment-list address and rebuilds dataList from the reply. It
+	 * runs when the screen opens and again after a comment has been posted, so the rows are
+	 * replaced rather than appended each time.
+	 */
+	private void loadCommentList() {
 		progressDialog.show();
 		params = new AjaxParams();
 		params.put("id", id);
@@ -121,9 +139,12 @@
 					if (json.getString("info").equals("true")) {
 						String s = "  " + "【疗效评分】：" + json.getString("point1") + "\n" + "  " + "【安全评分】："
 								+ json.getString("point2") + "\n" + "  " + "【价格评分】：" + json.getString("point3");
-						// The summary row is added first, so it sits at position 0, ahead of the
-						// individual comments.
-						dataList.add(s);
+						// The rows are collected in a fresh list first, so a reply that fails to
+						// parse halfway leaves the rows already on screen untouched. The summary
+						// row is added first, so it sits at position 0, ahead of the individual
+						// comments.
+						List<String> rows = new ArrayList<String>();
+						rows.add(s);
 						JSONArray array = json.getJSONArray("commentlist");
 						for (int i = 0; i < array.length(); i++) {
 							// For example, member A, time T and content C become three labelled
@@ -131,12 +152,19 @@
 							s = "【评价人】：" + array.getJSONObject(i).getString("member") + "\n" + "【评价时间】："
 									+ array.getJSONObject(i).getString("commtime") + "\n" + "【评价内容】："
 									+ array.getJSONObject(i).getString("content");
-							dataList.add(s);
+							rows.add(s);
 						}
-						if (dataList.isEmpty()) {
+						// Replacing instead of appending keeps a reload from repeating the
+						// summary row and the comments that were already shown.
+						dataList.clear();
+						dataList.addAll(rows);
+						commentCount = rows.size() - 1;
+						// The summary row is always present, so the no-data toast depends on
+						// whether any comment came back, not on whether dataList is empty.
+						if (commentCount == 0) {
 							Toast.makeText(PingJiaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-						} else
-							setListData();
+						}
+						setListData();
 					} else {
 						Toast.makeText(PingJiaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 					}
@@ -149,11 +177,26 @@
 
 	/**
 	 * Dismisses the dialog again and tells the adapter that dataList changed, so the ListView
-	 * redraws.
+	 * redraws. While the list is showing, its title is refreshed with the new comment count.
 	 */
 	protected void setListData() {
 		progressDialog.dismiss();
 		adapter.notifyDataSetChanged();
+		if (isList) {
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Sets the title for the part that is showing: the list title followed by the number of
+	 * comments, or the add-comment title while the form is shown.
+	 */
+	private void updateTitle() {
+		if (isList) {
+			titleName.setText("评价列表(" + commentCount + ")");
+		} else {
+			titleName.setText("添加评价");
+		}
 	}
 
 	class PingJiaListAdapter extends BaseAdapter {
@@ -174,9 +217,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Position 0 is the summary row of the three scores; every later row is a comment.
+			return position == 0 ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView = new TextView(PingJiaActivity.this);
-			textView.setTextSize(18);
+			TextView textView;
+			// A recycled view already has the text size and face for its row type, because
+			// getItemViewType keeps summary and comment views apart.
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = new TextView(PingJiaActivity.this);
+				textView.setTextSize(18);
+				if (getItemViewType(position) == 0) {
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+			}
 			textView.setText(dataList.get(position));
 			return textView;
 		}
@@ -201,6 +265,11 @@
 				startActivity(intent);
 				return;
 			}
+			// While an earlier comment is still being posted, further taps are ignored so the
+			// same comment is not sent twice.
+			if (isCommitting) {
+				return;
+			}
 			String trim = content.getText().toString().trim();
 			// Whitespace-only text counts as empty.
 			if (trim.equals("")) {
@@ -215,6 +284,7 @@
 	}
 
 	private void commitData(String str) {
+		isCommitting = true;
 		progressDialog.show();
 		params = new AjaxParams();
 		params.put("id", id);
@@ -229,11 +299,13 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressDialog.dismiss();
+				isCommitting = false;
 				Toast.makeText(PingJiaActivity.this, "服务器繁忙，稍后再试", Toast.LENGTH_SHORT).show();
 			};
 
 			public void onSuccess(String str) {
 				progressDialog.dismiss();
+				isCommitting = false;
 				JSONArray array = null;
 				try {
 					System.out.println(str);
@@ -243,9 +315,14 @@
 					array = new JSONArray(str);
 					JSONObject object = array.getJSONObject(0);
 					if (object.getString("info").equals("true")) {
-						// A successful post does not reload dataList, so the list keeps its
-						// earlier rows and the screen stays open.
+						// A successful post clears the form, switches to the list and reloads it,
+						// so the new comment and the updated scores appear without reopening.
 						Toast.makeText(PingJiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+						resetForm();
+						if (!isList) {
+							chengeCurrentView();
+						}
+						loadCommentList();
 					} else {
 						Toast.makeText(PingJiaActivity.this, "评价失败", Toast.LENGTH_SHORT).show();
 					}
@@ -258,19 +335,29 @@
 
 	}
 
+	/**
+	 * Empties the text box and puts all three score spinners back on their first option after a
+	 * comment has been accepted, so the next comment starts from a clean form.
+	 */
+	private void resetForm() {
+		content.setText("");
+		spinner1.setSelection(0);
+		spinner2.setSelection(0);
+		spinner3.setSelection(0);
+	}
+
 	private void chengeCurrentView() {
-		// For example, starting from isList false, the first call shows the list with its title
-		// and hides the form, then sets isList to true; the next call reverses this.
+		// For example, starting from isList false, the first call sets isList to true, shows the
+		// list with its title and comment count and hides the form; the next call reverses this.
+		isList = !isList;
 		if (isList) {
-			titleName.setText("添加评价");
+			listView.setVisibility(View.VISIBLE);
+			linearLayout.setVisibility(View.GONE);
+		} else {
 			listView.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.VISIBLE);
-		} else {
-			titleName.setText("评价列表");
-			listView.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.GONE);
-		}
-		isList = !isList;
+		}
+		updateTitle();
 	}
 
 	@Override
